The bubble style list shows rows only in the order of `Constants.bubbleMap`, so the row with the checkbox for the user's present style can sit anywhere, even below the visible part of the list. The user then has to scroll to find out which bubble is in use. A screen should be able to ask for the user's present bubble to be the first row, with all other styles keeping their relative order. This must be a choice made when the list is created: screens that do not ask for it keep the plain map order, and the checkbox rule stays the same.

The adapter fills its list once, in the constructor, by walking `Constants.bubbleMap` and adding one entry per key. Nothing in that loop looks at which bubble the user has. That question is asked only later, in the binder, where the row's name is compared with the name from `UserInfo.getUserBubble(isGuard)` and the checkbox is made visible on a match. So the adapter can mark the present style, but the mark lands wherever the map happens to put it.

That is awkward for a chooser. With more styles than fit on the screen, the list can open without any checkbox in view, and the user cannot tell whether nothing is selected or the selected row is further down. Everything needed to fix this is already within reach of the constructor: it has `isGuard`, and it owns the list before any row is bound.

I want this to be opt-in. `ReplyActivity` builds the adapter with a context and `isGuard`, and that call has to keep compiling and keep giving the map order. A three-argument constructor with a `currentFirst` flag does the work, and the two-argument one delegates to it with `false`. Reordering for everybody would be shorter, but a screen that pairs a clicked position with its own walk over the map would then pick the wrong style. I don't know that any screen does so, so a caller that turns the flag on should first check that it takes the clicked item from the adapter's list.

The place to reorder is right after the fill loop and before `setBinder`. The binder reads rows by position from `getList()`, so once the list itself is in the right order the row's name, background and checkbox all follow from the same entry. The alternative, translating positions inside the binder, would leave `getList()` disagreeing with what is on screen, and anything else reading the list by position would be off. Moving one element also keeps the remaining rows in their relative order, which a swap with the first row would not do.

The test for "this is the user's bubble" should exist once. If the move used its own comparison, a later change to one of the two could put an unchecked row on top. I therefore take the name comparison out of the binder into `isCurrentBubble`, and both the checkbox and the move call it. The expression is the same as before, so the checkbox outcome does not change for any row.

Take a map that yields Rose, Moon, Star while the user has Star. Today the list is Rose, Moon, Star and the checkbox is on the third row. With the flag on, the loop finds the match at index 2, removes it and inserts it at 0, giving Star, Rose, Moon with the checkbox on the first row. With the flag off the result is still Rose, Moon, Star. If the user has Rose, the match is at index 0, and removing and reinserting it there leaves the list as it was.

If no entry matches the user's bubble, the loop ends without touching the list, and no checkbox is shown, just as now. The order is settled at construction: if the user's bubble changes while the adapter is alive, the checkbox follows the new value when rows are bound again, but the rows do not jump. I think that is right, since a row moving away under the finger would be confusing, and the header comment should say so. With the flag on, `UserInfo.getUserBubble` is also consulted during construction, so the user's data has to be ready by then; in practice it probably is, because binding needs it very soon after.

A test should pin down four things: the two-argument constructor gives the map order; the flag puts a match from the middle or the end at index 0 with the others in their old relative order; a match already at index 0 changes nothing; and no match leaves the map order intact. It should also bind the first row after a move and check that its checkbox is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows every bubble style held in Constants.bubbleMap as a list row whose background previews the
  * style and whose checkbox marks the style the user has now. The list is filled once in the
- * constructor in the map's iteration order. The binder then reads rows by position from that same
- * list, so the row order follows the map.
+ * constructor in the map's iteration order. A caller may ask for the user's current style to be
+ * moved to the top, and the other styles then keep the map's order below it. The binder reads rows
+ * by position from that same list. The order is settled in the constructor, so a later change of
+ * the user's style moves the checkbox on the next bind but not the rows.
  */
 package com.dravovel.xlyt.module.play.reply;
 
@@ -22,11 +24,23 @@
 
 public class ReplyFontBubbleAdapter extends YAdapter<GuardBubble> {
     public ReplyFontBubbleAdapter(Context context, String isGuard) {
+        this(context, isGuard, false);
+    }
+
+    /**
+     * @param currentFirst true to show the user's current bubble as the first row, false to keep
+     *                     the plain order of Constants.bubbleMap
+     */
+    public ReplyFontBubbleAdapter(Context context, String isGuard, boolean currentFirst) {
         super(context, new ArrayList<GuardBubble>(), R.layout.reply_item_font_bubble, null);
         // Each value is looked up again by its own key, so the list holds the same GuardBubble
         // objects as the map, one per key.
         for (Map.Entry<String, GuardBubble> entry : Constants.bubbleMap.entrySet()) {
             getList().add(Constants.bubbleMap.get(entry.getKey()));
+        }
+        // Reorder the list itself, so that positions seen by the binder and by callers agree.
+        if (currentFirst) {
+            moveCurrentToTop(isGuard);
         }
         setBinder(new ViewBind() {
             @Override
@@ -58,11 +72,28 @@
                 // checked before does not stay checked. It is shown again only when the row's name
                 // equals the name of the bubble UserInfo returns for isGuard.
                 holder.chkBuble.setVisibility(View.GONE);
-                if (itemData.getGuardBubbleName().equals(UserInfo.getUserBubble(isGuard).getGuardBubbleName())) {
+                if (isCurrentBubble(itemData, isGuard)) {
                     holder.chkBuble.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    // Moves the user's current bubble to index 0 and leaves the other rows in their relative order.
+    // The list stays as it is when no row matches.
+    private void moveCurrentToTop(String isGuard) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (isCurrentBubble(getList().get(i), isGuard)) {
+                GuardBubble current = getList().remove(i);
+                getList().add(0, current);
+                return;
+            }
+        }
+    }
+
+    // Bubbles are matched by name, both for the checkbox and for the row moved to the top.
+    private static boolean isCurrentBubble(GuardBubble bubble, String isGuard) {
+        return bubble.getGuardBubbleName().equals(UserInfo.getUserBubble(isGuard).getGuardBubbleName());
     }
 
     class ViewHolder {
